The full-screen picture viewer has no quick way back to the fitted view once the picture has been pinched or dragged. Today the only thing that refits it is rotating the device or paging to another picture, and a double tap on the picture does nothing at all. Users expect a double tap to zoom into a spot and a second double tap to return to the whole picture. Please make a double tap on a fitted picture zoom in around the tapped point, and make a double tap on any other zoom return to the fitted view.

The viewer always builds the shown transform the same way. mDisplayMatrix is set from mBaseMatrix and then has mSuppMatrix concatenated after it. getProperBaseMatrix computes a fit-to-screen scale from the display size and the bitmap size, capped at 2.0 on each axis. It stores half of that scale in minScale, and when isInit is true it resets mSuppMatrix to that fit scale about the centring offset. Pinches post scales onto mSuppMatrix, and drags post translations onto it. The only later call to getProperBaseMatrix with isInit true happens in onConfigurationChanged, apart from the one made when a new file is decoded. So once the user has zoomed, the fitted view comes back only by rotating or by paging to another picture.

The gesture listener is a SimpleOnGestureListener handed to the GestureDetector constructor. Because that class also implements the double-tap interface, the detector already routes double taps to it. The listener only overrides onDown, onFling and onSingleTapConfirmed, so a double tap falls through to the empty default and changes nothing. onSingleTapConfirmed is not called for a double tap, so the panel toggle does not interfere with it. That makes onDoubleTap the natural hook. The other gesture in the listener, onFling, returns false and could have been turned into paging instead. But a fling also moves the picture through the drag code in onTouchEvent, and paging is already covered by the buttons, the menu and the D-pad. Resetting the zoom is the real gap.

To tell "fitted" from "zoomed", I need to know the fit scale after getProperBaseMatrix has run. minScale is half of it, but reading it back as minScale times two would tie the new behaviour to the pinch limit. If anyone later changes how the pinch floor is derived, the double tap would silently break. I keep a separate field with the fit scale and set it in getProperBaseMatrix right next to minScale. That way every refit, whether from a new decode or from a rotation, updates it.

The shown scale comes from getScale(mDisplayMatrix), which reads MSCALE_X. mBaseMatrix is only a translation, so right after a refit that value is exactly the fit scale. After pinches, though, the product of several float scales will not land exactly on it. I compare with a one-percent margin of the fit scale rather than with equality, so a picture the user has pinched back to roughly the fitted size still counts as fitted.

When the picture is fitted, the double tap posts a scale onto mSuppMatrix about the tapped point. The factor is the target scale divided by the current one, so the result is exactly twice the fit scale rather than twice a slightly rounded value. The multiplier goes into a named constant so it can be tuned in one place. When the picture is at any other scale, whether zoomed in or pinched below fit, the double tap calls getProperBaseMatrix with isInit true. That is exactly what onConfigurationChanged does, so the reset matches the one users already get from rotating. In both branches the display matrix is then rebuilt as base followed by supplement and handed to the image view, the same three steps used by the scale listener.

I considered resetting only mSuppMatrix by hand in the zoom-out branch. But getProperBaseMatrix also refreshes vPoint and minScale from the current display size, and reusing it keeps one definition of "fitted". Letting it reset mSuppMatrix keeps the header's rule intact that the shown transform is always base followed by supplement.

There is one edge to guard. If no bitmap has been decoded, mBitmapDisplayed probably has no size, and getProperBaseMatrix would divide by zero. For remote entries, too, a double tap could arrive before the download has finished and anything is shown. So the new method returns early while displayBitmap is null. displayBitmap is set to null only in onDestroy or by a failed decode, and a failed decode closes the activity, so this guard covers the cases that can actually occur. Another edge is a picture panned but not zoomed. Its scale still equals the fit scale, so a double tap zooms in around the tap instead of recentring it, and a second double tap then refits it. I accept that, because it keeps the rule based on scale alone and easy to predict.

Take a 4000x3000 file on a 1080x1920 screen. The bounds pass gives sample size 3, so the decoded bitmap is about 1334x1000. widthScale is 1080/1334, about 0.81, and heightScale is min(1.92, 2.0), so the fit scale is about 0.81. Today a double tap on it leaves the scale at 0.81. With the change, a double tap at (540, 960) posts a factor of 2.0 about that point, which brings the scale to about 1.62 with the tapped spot staying put. A second double tap sees 1.62, far outside the margin, and refits to 0.81 centred.

Take a 100x100 bitmap on the same screen. Both axis scales hit the 2.0 cap, so the fit scale is 2.0. Pinching it to 3.0 and double tapping returns it to 2.0. Double tapping again zooms it to 4.0.

The drag code in onTouchEvent still runs for each touch of the double tap. The finger barely moves between the taps, so at most a few pixels of translation are posted before the zoom. That is harmless, because the zoom pivots on the tap point and a refit discards the translation anyway.

Some comments have to follow the change. The header says drags and pinches change only mSuppMatrix, and the onTouchEvent comment lists what the detectors do. Both should mention the double tap, and the header should note that leaving a zoom refits like a rotation. getProperBaseMatrix gets a short remark that it now records the fit scale as well.

A test should pin down four things. A double tap on a freshly decoded picture gives a display scale of twice the fit scale, with the tapped point unchanged on screen. A second double tap returns the display matrix to the same values that onConfigurationChanged produces. A picture pinched below the fit scale refits on a double tap. A double tap before any bitmap exists throws nothing and leaves the matrices as they are.

@@ -4,8 +4,9 @@
  * camera mode, from the file CameraManagerByIntent just wrote. Remote entries are fetched by
  * FilesDownLoadThread, whose end callback decides whether to display the file, drop the entry,
  * roll back the index or close. Every displayed file is decoded by imageDiaplay, and the shown
- * transform is always rebuilt as mBaseMatrix followed by mSuppMatrix; drags and pinches change
- * only mSuppMatrix. Saving runs on CameraFileSaveThread, which reports back to the UI thread
+ * transform is always rebuilt as mBaseMatrix followed by mSuppMatrix; drags, pinches and a
+ * double-tap zoom change only mSuppMatrix, while a double tap out of a zoom refits both the way a
+ * rotation does. Saving runs on CameraFileSaveThread, which reports back to the UI thread
  * through m_notify_handler.
  */
 package asia.proxure.keepdata;
@@ -151,6 +152,17 @@
 	 */
 	private float minScale = 0.5f;
 
+	/**
+	 * Fit-to-screen scale last set by getProperBaseMatrix; a double tap compares the shown scale
+	 * with it to choose between zooming in and returning to the fitted view.
+	 */
+	private float fitScale = 1.0f;
+
+	/**
+	 * How many times the fit-to-screen scale a double tap on the fitted picture zooms to.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
 	private GestureDetector mGestureDetector;
 	/**
 	 * Created with the activity on the main thread, so the save thread posts its end runnable here
@@ -928,7 +940,8 @@
 	/**
 	 * One-finger drags move mSuppMatrix by the pointer delta since the last event. A second finger
 	 * cancels dragging so the scale detector can work alone. Events are also fed to both
-	 * detectors, exceptions are only printed, and the event is always reported as handled.
+	 * detectors, where single taps toggle the panel and double taps toggle the zoom; exceptions
+	 * are only printed, and the event is always reported as handled.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
@@ -1067,6 +1080,13 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			Log.d("onTouchEvent", "Action = onFling");
 			return false;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			Log.d("onTouchEvent", "Action = onDoubleTap");
+			toggleDoubleTapZoom(e.getX(), e.getY());
+			return true;
 		}
 
 		@Override
@@ -1100,7 +1120,31 @@
 	}
 
 	/**
-	 * Setup the base matrix so that the image is centered and scaled properly.
+	 * From the fitted view a double tap zooms to DOUBLE_TAP_ZOOM times the fit scale around the
+	 * tapped point; from any other zoom it returns to the fitted, centred view, the same reset a
+	 * rotation performs. Nothing happens while no picture has been decoded.
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		if (displayBitmap == null) {
+			return;
+		}
+
+		float currentScale = getScale(mDisplayMatrix);
+		// A one-percent margin absorbs the float rounding left by earlier pinches.
+		if (Math.abs(currentScale - fitScale) <= fitScale * 0.01f) {
+			float factor = (fitScale * DOUBLE_TAP_ZOOM) / currentScale;
+			mSuppMatrix.postScale(factor, factor, x, y);
+		} else {
+			getProperBaseMatrix(mBitmapDisplayed, mBaseMatrix, true);
+		}
+		mDisplayMatrix.set(mBaseMatrix);
+		mDisplayMatrix.postConcat(mSuppMatrix);
+		mImageView.setImageMatrix(mDisplayMatrix);
+	}
+
+	/**
+	 * Setup the base matrix so that the image is centered and scaled properly. The fit scale is
+	 * also kept for the double-tap zoom.
 	 */
 	private void getProperBaseMatrix(RotateBitmap bitmap, Matrix matrix, boolean isInit) {
 		vPoint = getDisplaySize();
@@ -1111,6 +1155,7 @@
 		float heightScale = Math.min(vPoint.y / h, 2.0f);
 		float scale = Math.min(widthScale, heightScale);
 		minScale = scale/2;
+		fitScale = scale;
 
 		if (isInit) {
 			mSuppMatrix.reset();
